The "−" and "+" LEVEL boxes move a deck by one level per tap, and holding a box down does nothing more than a tap does. Going from level 4 to level 12 therefore takes eight separate taps on a box that is only 30 by 12 dp.

Holding a box down should, after a short wait, keep stepping the level in that direction until the finger lifts, the range ends or the box goes inert. A short tap must still send exactly one step, and letting go after a hold must not add another.

LevelSteppers draws two LevelBox instances, one aimed at n - 1 and one at n + 1. A live box gets Modifier.clickable { send(target) }, so the only thing it understands is a completed click. Each click sends one absolute level through engine.deckLevel, and a larger move needs one click per level.

Take n = 4 and a user who wants 12. The "+" box has target 5, and a tap sends 5. If the user keeps the finger down for two seconds instead, nothing happens during the hold, and 5 goes out only on release. Reaching 12 means eight precise taps on a target of 30 by 12 dp, which is awkward on a control meant for quick use.

The natural extension is to repeat while the box is held. I considered a long press that jumps straight to the end of the range, but that only helps someone who wants 1 or 16, and it makes a slightly slow tap expensive. Repeating reaches any level, and the user can stop as soon as the number looks right.

The new behaviour lives in a private composable modifier, tapOrHold, which LevelBox applies where it applies clickable today. It still ends in clickable, now with its own MutableInteractionSource and with LocalIndication.current as the indication. I prefer this to a hand-written pointerInput gesture, because clickable also supplies click semantics and keyboard activation, and a raw gesture detector would have to rebuild both.

The interaction source tells me whether the box is pressed, and a LaunchedEffect keyed on pressed runs the hold. It waits STEP_HOLD_DELAY_MS, which is 400 ms, and then sends a level every STEP_REPEAT_MS, which is 120 ms. When the press ends, the key changes and the coroutine is cancelled. Sliding off the box also ends the press, so stepping stops there too, although levels already sent stay sent.

The main design question is where the next level comes from. The target parameter follows n, and n probably changes only once the engine has answered. If the loop sent target each time, a slow answer would make it send the same level twice. Keying the effect on target would be worse, because every answer would restart the 400 ms wait. So the loop keeps a local next and adds step to it after each send.

The starting point still needs care. A user may tap "+" at n = 5 and then hold at once, before the answer to the tap arrives. A target captured at the start of that hold would still be 6, and the first repeat would resend a level that was already requested. I therefore keep target in rememberUpdatedState and read it only after the 400 ms wait, which gives the answer time to arrive. If the answer takes longer than that, one repeated level is possible, and it is harmless because levels are absolute.

The release needs care as well. Clickable reports a click when the finger lifts, even after a long hold, so a plain send(target) in onClick would add one more step after the repeats. A stepped flag becomes true as soon as the hold has sent anything, and onClick sends only while stepped is false. The effect clears the flag whenever pressed changes, so a hold that ends outside the box does not swallow the next tap. A click triggered by an accessibility service involves no hold, so it still sends one step.

There is also a small race when a press is released just before the 400 ms are over. The click sends its step, but the effect is cancelled only after the next recomposition, so the delay could expire in between. The loop condition therefore checks pressed again before every send. This closes nearly all of that window and also avoids a stray repeat right after a longer hold.

With the new lines and n = 4, holding "+" sends 5 at about 400 ms, 6 at about 520 ms and 12 at about 1240 ms. Letting go there sends nothing further. A tap shorter than 400 ms sends 5 once on release, as it does now. In the other direction, holding "−" at n = 3 sends 2 and then 1. The next value would be 0, which is outside 1..LEVELS, so the loop ends.

The ends of the range and the enabled flag need no separate handling in the effect. LevelBox calls tapOrHold only when live is true, so when n reaches an end or enabled turns false, the whole helper leaves the composition and its coroutine is cancelled with it. The dimmed look of an inert box does not depend on any of this and keeps its present rules.

LevelBox needs to know its direction, so it takes a new step parameter, -1 for "−" and 1 for "+". I could derive the direction from label, but tying behaviour to a display string is fragile. With another integer next to target and otherEnd, positional calls become easy to mix up, so both calls in LevelSteppers use named arguments. LevelBox is private, and the parameters of LevelSteppers do not change, so its callers are unaffected.

One consequence deserves a mention. If something else changes the deck's level during a hold, the hold continues from its own count and overrides that change. I accept this, because the person holding the box is actively setting the level, and following outside changes would bring back the dependence on answer timing. The repeats also mean about eight deckLevel calls per second at most. That should be fine for the engine client, but it is worth checking how it queues them.

A Compose UI test with a controlled clock should pin this down through a recording send. A short press at n = 4 on "+" must record only 5. A hold of about 550 ms must record 5 and 6, with nothing added on release. A long hold on "−" at n = 3 must record 2 and 1 and never 0, even when n is never updated. One more case should slide off the box during a hold, then tap, and expect that tap to count.

@@ -4,9 +4,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +45,13 @@
 import androidx.compose.ui.unit.sp
 import com.brariria.link.Role
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+// How long a LEVEL box must be held before it steps by itself.
+private const val STEP_HOLD_DELAY_MS = 400L
+
+// The time between two steps while a LEVEL box stays held.
+private const val STEP_REPEAT_MS = 120L
 
 /** One deck's load fill. Level is 1..16; Sync is a PLL graphic that completes at level 16. */
 @Composable
@@ -120,17 +135,73 @@
     Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
         // The "−" box passes LEVELS - 1 as otherEnd. With n=16 its target is 15, and a tap
         // sends 15.
-        LevelBox("−", n - 1, LEVELS - 1, enabled) { engine.deckLevel(role, it) }
-        // Both boxes step one level from n. The "+" box reads n+1 against an otherEnd of 1, so at
-        // n=16 the target is 17, out of range, and the box is dimmed.
-        LevelBox("+", n + 1, 1, enabled) { engine.deckLevel(role, it) }
-    }
+        // Held down, it goes on to 14, 13 and so forth until it is let go or has sent 1.
+        LevelBox(
+            label = "−",
+            target = n - 1,
+            step = -1,
+            otherEnd = LEVELS - 1,
+            enabled = enabled,
+        ) { engine.deckLevel(role, it) }
+        // Both boxes step one level from n per tap. The "+" box reads n+1 against an otherEnd of
+        // 1, so at n=16 the target is 17, out of range, and the box is dimmed.
+        LevelBox(
+            label = "+",
+            target = n + 1,
+            step = 1,
+            otherEnd = 1,
+            enabled = enabled,
+        ) { engine.deckLevel(role, it) }
+    }
+}
+
+/**
+ * The press handling of a live LEVEL box. A short press sends [target] when it is let go. A press
+ * held for STEP_HOLD_DELAY_MS sends [target] at that moment, then moves on by [step] every
+ * STEP_REPEAT_MS until it is let go or the next level would leave 1..LEVELS.
+ */
+@Composable
+private fun Modifier.tapOrHold(target: Int, step: Int, send: (Int) -> Unit): Modifier {
+    val presses = remember { MutableInteractionSource() }
+    val pressed by presses.collectIsPressedAsState()
+    val latestTarget by rememberUpdatedState(target)
+    // True once the current press has stepped by itself, so that letting go adds no extra step.
+    var stepped by remember { mutableStateOf(false) }
+    // Keyed on the press alone. The target moves during a hold, and a restart on each move would
+    // bring the long first wait back between any two steps.
+    LaunchedEffect(pressed) {
+        stepped = false
+        if (pressed) {
+            delay(STEP_HOLD_DELAY_MS)
+            // Count here rather than wait for n to come back, so a slow answer cannot make the
+            // hold send the same level again and again.
+            var next = latestTarget
+            while (pressed && next in 1..LEVELS) {
+                stepped = true
+                send(next)
+                next += step
+                delay(STEP_REPEAT_MS)
+            }
+        }
+    }
+    return clickable(
+        interactionSource = presses,
+        indication = LocalIndication.current,
+        onClick = { if (!stepped) send(target) },
+    )
 }
 
 // One LEVEL box. Out of range it stays but is dimmed, so the two boxes never
 // change width at the ends of the range.
 @Composable
-private fun LevelBox(label: String, target: Int, otherEnd: Int, enabled: Boolean, send: (Int) -> Unit) {
+private fun LevelBox(
+    label: String,
+    target: Int,
+    step: Int,
+    otherEnd: Int,
+    enabled: Boolean,
+    send: (Int) -> Unit,
+) {
     val p = Palette
     // Targets of 0 and LEVELS + 1 fall outside this range. At those ends the box keeps its width
     // but is dimmed and takes no clicks.
@@ -143,7 +214,7 @@
             .background(p.surface2)
             .border(1.dp, p.line)
             .then(
-                if (live) Modifier.clickable { send(target) }
+                if (live) Modifier.tapOrHold(target, step, send)
                 else Modifier
             ),
         contentAlignment = Alignment.Center,
